Popup sliders can only send whole numbers. Any fractional step size, such as half-degree temperature steps, is lost: the result is cut to an integer before it is sent. The knob preview while dragging and the value sent on release also come from two separate calculations that can disagree by one step. When the range is not a multiple of the step, the sent value can land above the maximum. Sliders should send values on their step grid, keep fractional steps, never leave the configured range, and send exactly what the preview showed.

The slide listener on a popup slider handles two cases in `onTouch`. On `ACTION_UP` or `ACTION_CANCEL` it turns the touch position into a value and sends it to the template. On every other event it turns the position into a value again and moves the knob and filling observers. Each case repeats all four per-orientation formulas, and the two copies do not compute the same thing.

In the release branch every formula is wrapped in an `(int)` cast before `nearestN` runs, so the raw position is truncated first and only then snapped. The preview branch keeps the raw value as a float and passes it straight to `nearestN`, which rounds to the nearest step. Take min 10, max 30, step 1, with a raw position of 22.7. The preview snaps 22.7, the remainder 0.7 is more than half a step, and the knob shows 23. On release the cast turns 22.7 into 22 first, `nearestN` leaves 22 alone, and the template receives "22". The user sees one value and gets the one below it.

The second problem is that `nearestN` returns an `int`, and the release branch builds the action string from that int. A step size of 0.5 therefore cannot work. Take min 18, max 25, step 0.5, a bottom-up slider of height 100, and a release at y 34. The raw value is 66 · 7 / 100 + 18 = 22.62. Today it is cast to 22, snapped to 22, and sent as "22". The half step 22.5 can never be sent, whatever the user does.

The third problem is the upper bound. `nearestN` clamps before it rounds, and rounding up can pass `high` when the range is not a multiple of the step. With low 0, high 13, step 5 and a value of 13, the remainder is 3, more than 2.5, so the result is 15. That is outside the range the slider declares. The comment in `nearestN` admits the effect, although its own example of high 12 and value 12 actually rounds down to 10.

I want one path for both cases. First the touch position maps onto the value range. Then it snaps to the step grid, low + k · step, inside the range, kept as a float. The release branch formats and sends that value. The preview branch passes the same value to the observers. This fixes the disagreement by construction, because there is only one number. The four mapping formulas move into their own method, which returns a float and keeps the order of operations the present float expressions use. The four observer blocks move into another method. Both dispatch on `slider.getType()` with the same if/else chain the listener uses now. For a type that matches none of the four, mapping returns 0, which the snapping clamps into the range, and the observer update does nothing. That matches today: the release branch sends a clamped 0 and the preview branch leaves the knob alone.

I am not changing `nearestN` itself. It is package-visible, it may be exercised directly, and its int-returning contract, overshoot included, is what its comment describes. Instead I add a float snapping function next to it. It clamps the same way and uses the same tie rule: only strictly more than half a step rounds up. The difference is that it never returns a value above `high`. If rounding up would pass the bound, it falls back one step. In the 0/13/5 case the result becomes 10, the highest grid point inside the range.

There is one detail in how the new function snaps. Subtracting a float remainder, as `nearestN` does, can land a hair below the grid point when the lower bound is not zero. A cast to int would then drop a whole unit, for example 21.99999 becoming 21. The old release path avoided this only by accident, because it fed `nearestN` integers. So the new function counts whole steps. It divides the offset from `low` by the step, takes the integer part, bumps it when the fraction is above 0.5, and rebuilds the value as low plus k times the step. With whole-number bounds and steps, or half steps, that product is exact in float.

A step size of zero or below has no grid. `nearestN` would take a float remainder by zero, get NaN, and end up returning `low` or 0. Here I simply return the clamped value. That case is a misconfiguration, not something anyone can rely on.

Formatting needs care, because the string goes to the template and probably on to the server. For a whole-number step the output must stay exactly what it is today, so it remains `"" + (int) value`. That gives "23", never "23.0". For a fractional step I take the number of decimals from the step size. I use `BigDecimal` on `Float.toString` of the step and strip trailing zeros, so 0.5 gives one decimal, 1.0 and 10.0 give none, and scientific forms like 1.0E-5 still parse. I round the value to that many decimals with half-up, strip trailing zeros, and print it in plain notation. So 22.5 at step 0.5 is sent as "22.5", 23.0 at step 0.5 is sent as "23", and a float like 18.300001 at step 0.1 is sent as "18.3". This needs the `java.math` imports for `BigDecimal` and `RoundingMode`.

The observers keep taking integers, and I cannot widen their signatures from here. The preview therefore passes `(int) value` and the bounds as `(int) min` and `(int) max`, which equals the `Float.valueOf(...).intValue()` calls used now. For whole steps the knob position is unchanged. For half steps the knob moves in whole-unit jumps while the sent value keeps the half. That is acceptable for visual feedback, and the comment says so.

Now the worked examples under the new code. For min 10, max 30, step 1 and raw 22.7, the offset is 12.7 steps, k becomes 13, and both the knob and the release show 23. For the bottom-up half-step slider at y 34, the raw value 22.62 is 9.24 steps from 18, k stays 9, the value is 22.5, "22.5" is sent, and the knob sits at 22. At y 30 the raw value is 22.9, 9.8 steps, k becomes 10, and "23" is sent. Before, that release sent "22" while the knob showed 23.

Edge cases. A zero-height or zero-width area makes the raw value NaN or infinite. NaN fails both clamp comparisons, its step count casts to 0, and the result is `low`. Infinity clamps to the bound. So nothing reaches `BigDecimal` that it cannot parse, because only finite snapped values and the configured step are formatted. A fractional minimum with a whole step, such as min 0.5, still formats with no decimals. That gives the same truncated integer as before, and I leave it so.

Callers of the builder are unaffected. The listener is private and created only in `drawSlider`, and the public `showPopup`, `showPopupOnCompleteContent` and `closePopup` do not change. The comment in `drawSlider` about the listener sitting on the background image stays true.

A test should pin down the new snapping and formatting. Snapping 22.62 on 18 to 25 with step 0.5 gives 22.5. Snapping 13 on 0 to 13 with step 5 gives 10, not 15. Snapping 22.7 on 10 to 30 with step 1 gives exactly 23.0. An exact half step rounds down. Formatting 22.5 at step 0.5 gives "22.5", 23.0 at step 0.5 gives "23", and 20.0 at step 1 gives "20". The test should also check that `nearestN` still returns what it does today.

@@ -46,6 +46,9 @@
 import de.ralbetra.homeserver.util.NumberUtils;
 import de.ralbetra.homeserver.util.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Builder for popups.
  */
@@ -102,107 +105,92 @@
             // in the same popup loses the keyboard while the user drags.
             ImeUtils.hideIme(v);
 
+            float min = Float.valueOf(slider.getMinValue());
+            float max = Float.valueOf(slider.getMaxValue());
+            float step = Float.valueOf(slider.getStepSize());
+
+            // Release, cancel and every other touch event share one mapping and one snapping, so
+            // the value previewed while dragging is exactly the value sent on release.
+            float value = nearestStep(touchToValue(event, min, max), min, max, step);
+
             // if we release our finger, execute new value action
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                int value = 0;
-                if (TemplateSliderType.TOP_DOWN == slider.getType()) {
-                    // TOP_DOWN and BOTTOM_UP scale the touch offset to (max - min) and add min,
-                    // like the horizontal types, and nearestN then clamps to [min, max].
-                    // Example: height 100, min 10, max 30, y 50 gives 20.
-                    value = (int) (event.getY() * (Float.valueOf(slider.getMaxValue()) - Float.valueOf(slider.getMinValue()))
-                            / slider.area.height + Float.valueOf(slider.getMinValue()));
-                } else if (TemplateSliderType.BOTTOM_UP == slider.getType()) {
-                    // Measured from the bottom edge, so a touch at the top (y 0) maps to the full
-                    // range.
-                    value = (int) ((slider.area.height - event.getY()) * (Float.valueOf(slider.getMaxValue()) - Float.valueOf(slider
-                            .getMinValue())) / slider.area.height + Float.valueOf(slider.getMinValue()));
-                } else if (TemplateSliderType.LEFT_RIGHT == slider.getType()) {
-                    // Linear map of x across the area width onto [min, max]. Example: width 200,
-                    // min 0, max 100, x 50 gives 25. Touches outside the view give values outside
-                    // the range, which nearestN clamps.
-                    value = (int) ((Float.valueOf(slider.getMaxValue()) - Float.valueOf(slider.getMinValue()))
-                            * (event.getX() / slider.area.width) + Float.valueOf(slider.getMinValue()));
-                } else if (TemplateSliderType.RIGHT_LEFT == slider.getType()) {
-                    // RIGHT_LEFT starts from max at x 0 and falls toward min at the right edge.
-                    // Example: width 200, min 0, max 100, x 50 gives 75.
-                    value = (int) (Float.valueOf(slider.getMaxValue()) - (Float.valueOf(slider.getMaxValue()) - Float.valueOf(slider
-                            .getMinValue())) * (event.getX() / slider.area.width));
-                }
-
-                // take into account the step size
-                value =
-                        nearestN(value, Float.valueOf(slider.getMinValue()), Float.valueOf(slider.getMaxValue()), Float.valueOf(slider
-                                .getStepSize()));
-
                 // The new value goes to the template only once, on release or cancel. Every other
                 // touch event only moves the knob and filling for visual feedback.
-                Action setValueAction = slider.getSetValueAction("" + value);
+                Action setValueAction = slider.getSetValueAction(formatValue(value, step));
                 ManagerFactory.getTemplateManager().execute(setValueAction, tmpl);
             } else { // otherwise update the positions to have a simulation
                 // of the final movement
-                float value = 0;
-                if (TemplateSliderType.TOP_DOWN == slider.getType()) {
-                    value = event.getY() * (Float.valueOf(slider.getMaxValue()) - Float.valueOf(slider.getMinValue())) / slider.area.height
-                            + Float.valueOf(slider.getMinValue());
-                    value =
-                            nearestN(value, Float.valueOf(slider.getMinValue()), Float.valueOf(slider.getMaxValue()), Float.valueOf(slider
-                                    .getStepSize()));
-                    // The observers get integer bounds, so fractional min or max values are
-                    // truncated here, while nearestN used the float bounds.
-                    knobObserver.topChanged((int) value, Float.valueOf(slider.getMinValue()).intValue(),
-                            Float.valueOf(slider.getMaxValue()).intValue());
-                    // fillingObserver is null when the layout has no "bar" or "bar_h" cell, so
-                    // only the knob moves.
-                    if (null != fillingObserver) {
-                        fillingObserver
-                                .topChanged((int) value, Float.valueOf(slider.getMinValue()).intValue(), Float.valueOf(slider.getMaxValue())
-                                        .intValue());
-                    }
-                } else if (TemplateSliderType.BOTTOM_UP == slider.getType()) {
-                    value = (slider.area.height - event.getY()) * (Float.valueOf(slider.getMaxValue()) - Float.valueOf(slider.getMinValue()))
-                            / slider.area.height + Float.valueOf(slider.getMinValue());
-                    value =
-                            nearestN(value, Float.valueOf(slider.getMinValue()), Float.valueOf(slider.getMaxValue()), Float.valueOf(slider
-                                    .getStepSize()));
-                    knobObserver.bottomChanged((int) value, Float.valueOf(slider.getMinValue()).intValue(),
-                            Float.valueOf(slider.getMaxValue()).intValue());
-                    if (null != fillingObserver) {
-                        fillingObserver
-                                .bottomChanged((int) value, Float.valueOf(slider.getMinValue()).intValue(), Float.valueOf(slider.getMaxValue())
-                                        .intValue());
-                    }
-                } else if (TemplateSliderType.LEFT_RIGHT == slider.getType()) {
-                    value =
-                            (Float.valueOf(slider.getMaxValue()) - Float.valueOf(slider.getMinValue()))
-                                    * (event.getX() / slider.area.width) + Float.valueOf(slider.getMinValue());
-                    value =
-                            nearestN(value, Float.valueOf(slider.getMinValue()), Float.valueOf(slider.getMaxValue()), Float.valueOf(slider
-                                    .getStepSize()));
-                    knobObserver.leftChanged((int) value, Float.valueOf(slider.getMinValue()).intValue(),
-                            Float.valueOf(slider.getMaxValue()).intValue());
-                    if (null != fillingObserver) {
-                        fillingObserver.leftChanged((int) value, Float.valueOf(slider.getMinValue()).intValue(),
-                                Float.valueOf(slider.getMaxValue()).intValue());
-                    }
-                } else if (TemplateSliderType.RIGHT_LEFT == slider.getType()) {
-                    value =
-                            Float.valueOf(slider.getMaxValue())
-                                    - (Float.valueOf(slider.getMaxValue()) - Float.valueOf(slider.getMinValue()))
-                                    * (event.getX() / slider.area.width);
-                    value =
-                            nearestN(value, Float.valueOf(slider.getMinValue()), Float.valueOf(slider.getMaxValue()), Float.valueOf(slider
-                                    .getStepSize()));
-                    knobObserver.rightChanged((int) value, Float.valueOf(slider.getMinValue()).intValue(),
-                            Float.valueOf(slider.getMaxValue()).intValue());
-                    if (null != fillingObserver) {
-                        fillingObserver.rightChanged((int) value, Float.valueOf(slider.getMinValue()).intValue(),
-                                Float.valueOf(slider.getMaxValue()).intValue());
-                    }
-                }
+                // The observers get integer values and bounds, so fractional values and bounds
+                // are truncated for the preview only.
+                updatePositions((int) value, (int) min, (int) max);
             }
             // The event is always consumed, so the background image keeps getting the whole
             // gesture, including MOVE and UP.
             return true;
+        }
+
+        /**
+         * Maps the touch position onto the value range of the slider, without snapping to the
+         * step size. Touches outside the view give values outside the range, which
+         * {@link PopupBuilder#nearestStep} clamps.
+         *
+         * @param event the touch event
+         * @param min   the minimum value of the slider
+         * @param max   the maximum value of the slider
+         * @return the raw value, or 0 for an unknown slider type
+         */
+        private float touchToValue(MotionEvent event, float min, float max) {
+            if (TemplateSliderType.TOP_DOWN == slider.getType()) {
+                // Example: height 100, min 10, max 30, y 50 gives 20.
+                return event.getY() * (max - min) / slider.area.height + min;
+            } else if (TemplateSliderType.BOTTOM_UP == slider.getType()) {
+                // Measured from the bottom edge, so a touch at the top (y 0) maps to the full
+                // range.
+                return (slider.area.height - event.getY()) * (max - min) / slider.area.height + min;
+            } else if (TemplateSliderType.LEFT_RIGHT == slider.getType()) {
+                // Example: width 200, min 0, max 100, x 50 gives 25.
+                return (max - min) * (event.getX() / slider.area.width) + min;
+            } else if (TemplateSliderType.RIGHT_LEFT == slider.getType()) {
+                // RIGHT_LEFT starts from max at x 0 and falls toward min at the right edge.
+                // Example: width 200, min 0, max 100, x 50 gives 75.
+                return max - (max - min) * (event.getX() / slider.area.width);
+            }
+            return 0f;
+        }
+
+        /**
+         * Moves the knob and, if present, the filling to the given value. Does nothing for an
+         * unknown slider type.
+         *
+         * @param value the snapped value
+         * @param min   the minimum value of the slider
+         * @param max   the maximum value of the slider
+         */
+        private void updatePositions(int value, int min, int max) {
+            // fillingObserver is null when the layout has no "bar" or "bar_h" cell, so only the
+            // knob moves.
+            if (TemplateSliderType.TOP_DOWN == slider.getType()) {
+                knobObserver.topChanged(value, min, max);
+                if (null != fillingObserver) {
+                    fillingObserver.topChanged(value, min, max);
+                }
+            } else if (TemplateSliderType.BOTTOM_UP == slider.getType()) {
+                knobObserver.bottomChanged(value, min, max);
+                if (null != fillingObserver) {
+                    fillingObserver.bottomChanged(value, min, max);
+                }
+            } else if (TemplateSliderType.LEFT_RIGHT == slider.getType()) {
+                knobObserver.leftChanged(value, min, max);
+                if (null != fillingObserver) {
+                    fillingObserver.leftChanged(value, min, max);
+                }
+            } else if (TemplateSliderType.RIGHT_LEFT == slider.getType()) {
+                knobObserver.rightChanged(value, min, max);
+                if (null != fillingObserver) {
+                    fillingObserver.rightChanged(value, min, max);
+                }
+            }
         }
     }
 
@@ -616,6 +604,69 @@
     }
 
     /**
+     * finds the value nearest to <code>value</code> on the grid low + k * stepsize within
+     * [low, high]. Unlike {@link #nearestN}, the result keeps fractional steps and never passes
+     * high.
+     *
+     * @param value    the value to be rounded
+     * @param low      the minimum value
+     * @param high     the maximum value
+     * @param stepsize the stepsize
+     * @return the nearest grid value, or the clamped value if the stepsize is not positive
+     */
+    static float nearestStep(float value, float low, float high, float stepsize) {
+        // only consider the range of low to high
+        if (value < low) {
+            value = low;
+        } else if (value > high) {
+            value = high;
+        }
+
+        // without a positive stepsize there is no grid to snap to
+        if (stepsize <= 0f) {
+            return value;
+        }
+
+        // Counting whole steps keeps the result exact for whole and half steps, where subtracting
+        // a float remainder could land just below the grid value.
+        float steps = (value - low) / stepsize;
+        int k = (int) steps;
+
+        // same rule as nearestN: above half a step rounds up, exactly half rounds down
+        if (steps - k > 0.5f) {
+            k++;
+        }
+
+        float result = low + k * stepsize;
+
+        // rounding up must not pass high, so fall back to the last step inside the range
+        if (result > high && k > 0) {
+            result = low + (k - 1) * stepsize;
+        }
+
+        return result;
+    }
+
+    /**
+     * Formats a snapped slider value for the set value action. Whole stepsizes give the plain
+     * integer, fractional stepsizes keep as many decimals as the stepsize has, without trailing
+     * zeros.
+     *
+     * @param value    the snapped value
+     * @param stepsize the stepsize of the slider
+     * @return the formatted value, e.g. "20" or "22.5"
+     */
+    static String formatValue(float value, float stepsize) {
+        int decimals = Math.max(0, new BigDecimal(Float.toString(stepsize)).stripTrailingZeros().scale());
+        if (decimals == 0) {
+            return "" + (int) value;
+        }
+
+        return new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * original background of the popup row, restored when the popup is closed
      */
     private Drawable popupRowBackgroundDrawable;
